The message center decides which notice badges to show in two separate places, once when the screen is set up and again on every unread-message event. The rules for the personal, system and sales badges are spelled out in full both times, so a change to one can easily miss the other and leave the badges disagreeing. Bolding the selected tab title is likewise written twice. Each of these rules should exist only once in the fragment. Badges, flag keys, tab highlighting and the moments at which they update must stay exactly as they are now.

The badge logic in this fragment exists as two copies. The observer on "unread_message" holds three if/else blocks, one each for svMsgCenterMe, svMsgCenterSystem and svMsgCenterSale, and initViews opens with the same three blocks. Each block reads a boolean from SharedPreUtil with a default of false and sets the badge to VISIBLE or GONE. The keys, the default and the target views match pair by pair, so nothing about the two copies is deliberately different.

The risk lies in the keys. The personal and system flags are stored under a name with the user id appended, while the sales flag uses one plain key for every user. That asymmetry is easy to miss, and a comment explaining it stands only in the observer copy. If someone later adjusted a key or added a fourth badge in one copy, the badges would be right on opening and wrong after the next event, or the reverse.

The tab titles have a smaller version of the same problem. The setup code fetches the tab at lastIndex, finds tv_custom_text in it, stores the result in mLastTextView and makes it bold. The onPageSelected callback does the same lookup and the same bolding for the new position, after setting the previous title back to the default typeface, and then records the position in lastIndex. The lookup and the bold style are therefore stated twice.

I want one method that applies all the notice flags, called from both existing moments. I call it refreshNoticeBadges. It takes no argument, because neither copy depends on anything from its surroundings: the observer receives a Boolean but ignores it and re-reads the stored flags. Keeping the event as a bare trigger matters, since using the posted value instead would change what the badges reflect.

Inside that method the three blocks still share one shape, so I add updateNoticeBadge, which takes a view and a flag key and picks VISIBLE or GONE. That leaves three short calls in refreshNoticeBadges, where the per-user keys and the shared sales key sit next to each other and the difference is plain. The explanatory comment moves there, so it now covers both moments rather than only the event.

I considered a table of keys and views walked in a loop, but with three fixed badges that is more machinery than the repetition it removes. Another option is to have initViews post an "unread_message" event and let the observer do the work. I reject that one: it would make the first state depend on event delivery, and any other observer of that key would see an event that does not happen today. A direct call keeps setup synchronous.

With the rules gone from the observer, its body is a single call, so the anonymous class has little reason to remain. The "cache_network_change" observer directly below it already uses a lambda with the same observe call, and I follow that form. The event key, the Boolean type and the lifecycle owner stay as they are.

For the tabs I add boldTabTitle, taking a position. It resets the held title if there is one, looks up the title at the given position, makes it bold and stores the position in lastIndex. Setup calls it with lastIndex and onPageSelected calls it with pos. I pass lastIndex rather than a literal 0, because that is the tab the setup code bolds now, and replacing it with a constant would be a behaviour change hidden inside a cleanup.

The null check in boldTabTitle is what lets both callers share it. Today the setup code assigns mLastTextView before the listener is registered, so the callback can reset it without a check. Once setup goes through the same method, the very first call has no previous title to reset, and an unconditional reset would throw there. The check belongs to that first call only; I do not add one around the tab lookup, so a missing tv_custom_text still fails at the same step as before.

There is one small difference if initViews ever runs again on the same fragment instance. At present the second setup simply replaces mLastTextView, whereas the shared method first sets the previously held title to the normal typeface. That title most likely belongs to the earlier set of tabs and is no longer on screen. Should it happen to be the same view, it is made bold again straight afterwards, so the highlighted tab comes out the same.

Take a user id of 42 with "update_notify_read42" stored as true, no value under "update_system_notify_read42", and "update_sale_notify_read" stored as true. The present blocks make the personal badge VISIBLE, fall back to false for the system one and set it to GONE, and make the sales badge VISIBLE. The new calls build the same three keys, read them with the same default and give the same three results, both at setup and on an event, whichever Boolean that event carries.

For the tabs, start with lastIndex at 0. Setup bolds title 0 under both the present and the new lines, and the new method also writes 0 back into lastIndex, which changes nothing. Moving to tab 1 sets title 0 to the default typeface, bolds title 1 and stores 1. Moving back reverses that and stores 0. The order of steps in the callback is preserved, including the reset coming before the lookup.

A few comments need to follow the code. The description of mLastTextView says onPageSelected does the reset, which becomes the job of boldTabTitle. The remark that the callback never finds the field null loses its point once the shared method handles that case, so I replace it with what is still useful to know about the listener. The note that tab views exist only after setViewPager stays at the call in setup, where the ordering matters.

All three new methods are private, so nothing outside the fragment has to change. MainActivity adds this fragment to a pager by class with a "show_title" argument, and neither the class name nor that argument is touched. A test should pin down the badge states for a mix of set and unset flags after setup, then again after the flags change and an event arrives, including an event carrying false. It should also check that exactly one tab title is bold after setup and after moving there and back.

@@ -41,7 +41,7 @@
 public class MsgCenterFragment extends AbsBindFragment<ActivityMsgCenterBinding, BaseViewModel, BaseUserBean> {
 
     /**
-     * Title text of the selected tab, kept so onPageSelected can reset it to the normal typeface
+     * Title text of the selected tab, kept so boldTabTitle can reset it to the normal typeface
      * before it bolds the next one.
      */
     private TextView mLastTextView;
@@ -85,28 +85,7 @@
     @Override
     public void initObservers() {
         // Each event re-reads all three flags and does not use the posted Boolean itself.
-        LiveEventBus.get("unread_message", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isUnreadMessage) {
-                // The personal and system flags are keyed per user by appending the user id to the
-                // key, while the sales flag below uses one key for every user.
-                if (SharedPreUtil.getBoolean("update_notify_read"+ AppConfig.getInstance().getUserId(), false)) {
-                    getBinding().svMsgCenterMe.setVisibility(View.VISIBLE);
-                }else{
-                    getBinding().svMsgCenterMe.setVisibility(View.GONE);
-                }
-                if (SharedPreUtil.getBoolean("update_system_notify_read"+ AppConfig.getInstance().getUserId(), false)) {
-                    getBinding().svMsgCenterSystem.setVisibility(View.VISIBLE);
-                }else{
-                    getBinding().svMsgCenterSystem.setVisibility(View.GONE);
-                }
-                if (SharedPreUtil.getBoolean("update_sale_notify_read", false)) {
-                    getBinding().svMsgCenterSale.setVisibility(View.VISIBLE);
-                }else{
-                    getBinding().svMsgCenterSale.setVisibility(View.GONE);
-                }
-            }
-        });
+        LiveEventBus.get("unread_message", Boolean.class).observe(this, isUnreadMessage -> refreshNoticeBadges());
         // Keeps networkViable and the offline banner in step with each "cache_network_change"
         // event.
         LiveEventBus.get("cache_network_change", Boolean.class).observe(this, aBoolean -> {
@@ -130,23 +109,8 @@
 
     @Override
     public void initViews() {
-        // Applies the same badge rules as the "unread_message" observer once, so the badges are
-        // correct before any event arrives.
-        if (SharedPreUtil.getBoolean("update_notify_read"+ AppConfig.getInstance().getUserId(), false)) {
-            getBinding().svMsgCenterMe.setVisibility(View.VISIBLE);
-        }else{
-            getBinding().svMsgCenterMe.setVisibility(View.GONE);
-        }
-        if (SharedPreUtil.getBoolean("update_system_notify_read"+ AppConfig.getInstance().getUserId(), false)) {
-            getBinding().svMsgCenterSystem.setVisibility(View.VISIBLE);
-        }else{
-            getBinding().svMsgCenterSystem.setVisibility(View.GONE);
-        }
-        if (SharedPreUtil.getBoolean("update_sale_notify_read", false)) {
-            getBinding().svMsgCenterSale.setVisibility(View.VISIBLE);
-        }else{
-            getBinding().svMsgCenterSale.setVisibility(View.GONE);
-        }
+        // Sets the badges once here, so they are correct before any event arrives.
+        refreshNoticeBadges();
         // Two pages: the chat list at index 0 and the group list at index 1.
         final FragmentPagerItems pages = FragmentPagerItems.with(getContext())
                 .add(com.galtafen.voice.R.string.chat, ConversationFragment.class)
@@ -160,14 +124,10 @@
         getBinding().vpMsgCenterContent.setOffscreenPageLimit(2);
         getBinding().vpMsgCenterContent.setAdapter(adapter);
         getBinding().stlMsgCenterTab.setViewPager(getBinding().vpMsgCenterContent);
-        // Tab views exist only after setViewPager above, and each one must contain tv_custom_text
-        // for this lookup to succeed.
-        View v_first = getBinding().stlMsgCenterTab.getTabAt(lastIndex);
-        mLastTextView = v_first.findViewById(com.galtafen.voice.R.id.tv_custom_text);
-        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // mLastTextView is assigned above before this listener is registered, so onPageSelected
-        // never finds it null.
+        // Tab views exist only after setViewPager above.
+        boldTabTitle(lastIndex);
+
+        // The first title is bolded above, so this listener only follows later page changes.
         getBinding().vpMsgCenterContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -183,13 +143,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // For example, moving from tab 0 to tab 1 un-bolds the chat title, bolds the group
-                // title and stores 1 in lastIndex.
-                mLastTextView.setTypeface(Typeface.DEFAULT);
-                View view = getBinding().stlMsgCenterTab.getTabAt(pos);
-                mLastTextView = view.findViewById(com.galtafen.voice.R.id.tv_custom_text);
-                mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                lastIndex = pos;
+                boldTabTitle(pos);
             }
 
         });
@@ -204,6 +158,40 @@
 
         });
         getBinding().vpMsgCenterContent.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the three notice flags and shows or hides the badge that belongs to each.
+     */
+    private void refreshNoticeBadges() {
+        // The personal and system flags are keyed per user by appending the user id to the key,
+        // while the sales flag uses one key for every user.
+        updateNoticeBadge(getBinding().svMsgCenterMe, "update_notify_read" + AppConfig.getInstance().getUserId());
+        updateNoticeBadge(getBinding().svMsgCenterSystem, "update_system_notify_read" + AppConfig.getInstance().getUserId());
+        updateNoticeBadge(getBinding().svMsgCenterSale, "update_sale_notify_read");
+    }
+
+    /**
+     * Shows the badge when the flag stored under flagKey is true; a missing flag hides it.
+     */
+    private void updateNoticeBadge(View badge, String flagKey) {
+        badge.setVisibility(SharedPreUtil.getBoolean(flagKey, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bold typeface to the title of the tab at pos. For example, moving from tab 0 to
+     * tab 1 un-bolds the chat title, bolds the group title and stores 1 in lastIndex. Each tab
+     * view must contain tv_custom_text for the lookup to succeed.
+     */
+    private void boldTabTitle(int pos) {
+        // The first call has no earlier title to reset.
+        if (mLastTextView != null) {
+            mLastTextView.setTypeface(Typeface.DEFAULT);
+        }
+        View view = getBinding().stlMsgCenterTab.getTabAt(pos);
+        mLastTextView = view.findViewById(com.galtafen.voice.R.id.tv_custom_text);
+        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        lastIndex = pos;
     }
 
     @Override
